Code that opens the disclaimer through DialogUtils cannot close it again, short of onConfigurationChanged, which also discards the loading and connection method dialogs. Add a hideDisclaimer() call that closes only the disclaimer, from any thread, even when requested right after showDisclaimer.

The loading dialog has a hide counterpart that dismisses it when isShowing is true, but the disclaimer has none. The only method here that takes the disclaimer down is onConfigurationChanged, and that one dismisses all three dialogs and drops their references. The service opens the disclaimer for a device address, so a caller that no longer needs an answer for that device has to leave the dialog up or lose the other dialogs with it.

The obvious model is hideLoading, which checks its field directly on the caller's thread. That would be wrong for the disclaimer, because showDisclaimer only posts a block to HandlerUtil's main-thread handler and returns before the dialog exists. I therefore post the hide to the same HandlerUtil.mainHandler and read mDisclaimerDialog inside the block. A handler runs plain posts in order, so a hide requested after a show also runs after it. This also keeps the dismissal on the thread where the dialog is shown.

Take showDisclaimer("02:00:00:00:00:31", false) on a worker thread, followed at once by a hide. A version copied from hideLoading could find mDisclaimerDialog still null and do nothing, and the disclaimer would then appear anyway. With the posted version, the first block shows the dialog and the second finds isShowing true and dismisses it. If no disclaimer was ever built, or onConfigurationChanged has already cleared the field, the safe call skips the block's work.

I keep the instance after dismissing, as hideLoading does, so the next showDisclaimer can reuse it. The dismissal happens after hideDisclaimer returns, even for a caller already on the main thread, so the KDoc should say so. The header comment names showDisclaimer as the only call that moves to the main thread, and that has to change too. A test should pin down show followed immediately by hide, once the main looper has drained, and a hide with nothing open. It still has to be checked whether DisclaimerDialog attaches any meaning to being dismissed without an answer.

@@ -2,8 +2,8 @@
  * Keeps one lazily built instance each of the loading, disclaimer and connection method dialogs in
  * a singleton reached through get(). Each show method builds its dialog on first use and then
  * reuses it. onConfigurationChanged dismisses all three and drops the references, so the next show
- * call builds fresh dialogs. Only showDisclaimer moves to the main thread itself; the other show
- * and hide calls act on the caller's thread.
+ * call builds fresh dialogs. Only showDisclaimer and hideDisclaimer move to the main thread
+ * themselves; the other show and hide calls act on the caller's thread.
  */
 package com.jallatec.android.auto.base.utils
 
@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * Posted to the same handler as showDisclaimer, so a hide requested right after a show still
+     * finds the dialog. The dismissal therefore happens after this call has returned. The instance
+     * is kept for the next showDisclaimer.
+     */
+    fun hideDisclaimer() {
+        HandlerUtil.mainHandler.post {
+            mDisclaimerDialog?.apply {
+                if (isShowing) {
+                    this.dismiss()
+                }
+            }
+        }
+    }
+
     fun showDisclaimer(btAddress: String, needRequest: Boolean) {
         // Creating, setting up and showing the dialog all run inside the block posted to
         // HandlerUtil's main-thread handler. The dialog therefore appears after this call has
